An applicant's username can be missing or blank in the offer data, and screens that show it as a title then display an empty heading. UserInfo should offer a username that is ready to display, falling back to a text the caller chooses.

UserInfo only hands out the raw username through getUsername. Jackson fills it from JSON and leaves it null when the key is absent, and nothing stops the server from sending an empty or whitespace-only string. Chat screens pass getUsername straight to a title TextView. A null or blank username there gives a title bar with no name, and a padded name such as "  Sam " is shown with its spaces.

I want the model to own this decision rather than having each screen repeat a null-and-blank check. The simplest choice is a method that returns the trimmed username when it has visible characters and otherwise returns a fallback string from the caller. The fallback is a parameter because the right placeholder is a localized resource string that belongs to the UI, not to this model. I am not changing getUsername or setUsername. Jackson uses them to read and write the "username" property, and the value that goes out as JSON or through the Parcel must stay exactly what came in.

The new method takes a parameter, so Jackson does not treat it as a property getter. It therefore adds no "displayName" key to serialized JSON and needs no annotation. It also reads only the existing field, so writeToParcel and the Parcel constructor keep their five fields in the same order. If the caller passes null as the fallback, a missing username returns null, which matches today's behaviour for that caller. Tests should cover these cases: a null username returns the fallback, a blank username returns the fallback, surrounding whitespace is trimmed, and getUsername still returns the raw value.

Examples: with username "  Sam " and fallback "Unknown user", getUsername gives "  Sam " today, and the new method gives "Sam". With username null, today the title gets null and shows nothing. The new method returns "Unknown user". With username "   ", the new method also returns "Unknown user".

@@ -63,6 +63,19 @@
     @JsonProperty("username")
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the username ready to be shown on screen: trimmed, or the given fallback when the
+     * username is missing or holds only whitespace. The stored username is left untouched, so
+     * JSON and Parcel output keep the raw value.
+     */
+    public String getDisplayName(String fallback) {
+        if (username == null) {
+            return fallback;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @JsonProperty("avatarImage")
